The mobile daily bill tests look at the expense item picker, the pushed loan and the applier change only after the user's step has run. Nothing says what the page holds before it. A picker that opened a group by itself, a loan that refused reimbursement as soon as it opened, or a bill already cut down to the new applier's application could go unnoticed. Please also cover these three pages as they open, with the same data and no step taken, so that the effect of each step is really proven. The existing checks must all stay as they are.

The cases I am looking at run a page with one step and then read the result. The picker case expects `initOrgId` to be 100000 in the first client action and two item names in the second. The pushed loan case expects the flag `isDownBill1Flag` and then a message that sends the user to the PC. The applier case expects `consignorId` to be 100002 and the linked applications to be exactly SQ-1. All of these are end states, and none of them says what was true beforehand.

That matters because the comments claim a cause. The picker comment says group 3000 is chosen by the mobilelist step, the loan comment says the click ends in the message, and the applier comment says only one application stays linked. An end state alone cannot support such a claim. If the plugin did the same thing while loading, the assertions would probably still hold, and the step could be dead without anyone noticing.

Take the loan. Today the text of `$.view.messages[0]` is compared with the multi-currency message after the click on `bar_toreimburse`. If the plugin raised that message on opening, the first message would carry the same text and the check would pass. With the loan opened and left alone, the same fault makes `$.view.messages[0]` a message where I expect null, so the new case fails. With correct behaviour the list has no first entry and the case passes, while the flag still reads the text true and `btn_expense_add` is still hidden.

The picker works the same way. With the step, `$.view.clientActions[0]` carries 100000 and `$.view.clientActions[1]` carries the items. Without it I expect index 0 to carry 100000 again and index 1 to be absent, which evaluates to null. I keep the positive check on `initOrgId` beside the null, because a picker that never started would also have no second action, and the null alone would accept it.

For the applier I expect the opened bill not to hold 100002 as `consignorId` yet, and its linked applications not to be just SQ-1. I take the second point from the wording that only one application stays linked, which implies that others were linked before. I state both as inequalities, since the applier and the applications that the bill starts with are not something these lines tell me, and guessing them would tie the test to invented values. The fixture itself still has to be checked for a second application. If it had none, the inequality would fail and would show that the existing check proves less than its comment says.

I considered adding the opposite assertions to the existing cases, but each of those reads one result taken after its step, so the state before it is gone by then. A separate case per page that uses the same fixture is the plain way, and it leaves every present assertion untouched. Using the same fixture is the point: the only difference between the two runs is the step, so a difference in the result must come from it. `run` should accept a page with no step after the fixture, which compiling will confirm.

To read things that may be missing I use `JSONPath.eval`, which this class already calls for the lists of names and which gives null for an index past the end of a list. How `at` treats a path that leads nowhere is something I would have to check first, so I keep it for values that must be there. The negative checks need `assertNull` and `assertNotEquals` imported next to `assertEquals`.

The opening comment of the class sums up what the tests cover, so it has to mention the three new cases and why they exist. I place each one directly after the case it complements, so a reader meets the step and its absence together. I add nothing on the department, because the new applier's department may well be the one the bill already had, and an inequality there would rest on a guess.

@@ -2,13 +2,17 @@
  * Runs the mobile reimbursement and loan plugins and the mobile expense item picker on inputs
  * under daily. Two tests set the reimbursement's currency to 1 and then to 2, and read the open
  * loan total shown for each. Others check the picker's first actions, a pushed loan against one
- * entered by hand, and the records that a chosen applier brings back.
+ * entered by hand, and the records that a chosen applier brings back. Three more open the picker,
+ * the pushed loan and the applier's bill without taking the step, so that what the step does can
+ * be told from what the page holds on opening.
  */
 package kd.fi.er.formplugin.daily;
 
 import static kd.fi.er.formplugin.FormRun.at;
 import static kd.fi.er.formplugin.FormRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,16 @@
     }
 
     @Test
+    void theExpenseItemPickerOpensNoGroupUntilOneIsChosen() throws Throwable {
+        JSONObject out = run("kd.fi.er.formplugin.daily.mobile.reimburse.listener.ExpenseItemF7SelectMobileList",
+                "er_expenseitem_mobilelist", DIR + "mobile-expenseitems.json");
+        // The same items with no group chosen: the picker still starts at org 100000, and no
+        // second client action follows.
+        assertEquals("100000", at(out, "$.view.clientActions[0].param.initOrgId"));
+        assertNull(JSONPath.eval(out, "$.view.clientActions[1]"));
+    }
+
+    @Test
     void aPushedLoanTakesNoNewRowsAndCannotGoToAReimbursementInTwoCurrencies() throws Throwable {
         JSONObject out = run("kd.fi.er.formplugin.daily.mobile.loan.ERDailyloanMobileBillPlugin", "er_dailyloanbill",
                 DIR + "mobile-loan.json", "click:bar_toreimburse");
@@ -61,6 +75,17 @@
         // The click on bar_toreimburse, for a loan in more than one currency, ends in this message
         // instead of a reimbursement.
         assertEquals("借款单存在多个币别，移动端不支持多币种报销，请前往pc端报销", at(out, "$.view.messages[0].text"));
+    }
+
+    @Test
+    void aPushedLoanInTwoCurrenciesOpensWithoutAMessage() throws Throwable {
+        JSONObject out = run("kd.fi.er.formplugin.daily.mobile.loan.ERDailyloanMobileBillPlugin", "er_dailyloanbill",
+                DIR + "mobile-loan.json");
+        // The add button is hidden from the start, but the currencies only matter once the loan
+        // is to go to a reimbursement.
+        assertEquals(false, at(out, "$.view.controls.btn_expense_add.visible"));
+        assertEquals("true", at(out, "$.view.pageCache.isDownBill1Flag"));
+        assertNull(JSONPath.eval(out, "$.view.messages[0]"));
     }
 
     @Test
@@ -86,4 +111,14 @@
         // the base currency (by the shipped currency source) is unchanged; only 李四's application stays linked
         assertEquals(JSON.parse("[\"SQ-1\"]"), JSONPath.eval(out, "$.model.writeoffapply.applybillno"));
     }
+
+    @Test
+    void theBillKeepsItsApplierAndApplicationsUntilAnotherApplierIsChosen() throws Throwable {
+        JSONObject out = run("kd.fi.er.formplugin.daily.mobile.common.ExpenseBaseMobPlugin", "er_dailyreimbursebill",
+                DIR + "mobile-applier-change.json");
+        // The same bill without the close step: 100002 is not the applier yet, and the linked
+        // applications are not yet cut down to SQ-1.
+        assertNotEquals("100002", JSONPath.eval(out, "$.view.pageCache.consignorId"));
+        assertNotEquals(JSON.parse("[\"SQ-1\"]"), JSONPath.eval(out, "$.model.writeoffapply.applybillno"));
+    }
 }
